The home screen base class runs the rating sheet setup two seconds after onCreate, whatever has happened to the activity by then. If the user has moved to another screen, the setup runs on a paused activity. If the screen has been closed, it runs on a destroyed one, which the timer has also kept in memory.

The setup should run only while the home screen is resumed. If it falls due during a pause, it should happen once, as soon as the user returns. An uninterrupted launch should keep today's two-second timing.

Today onCreate creates an anonymous Handler and posts a lambda that calls setUpSheetRattingApp 2000 ms later. Nothing stores the Handler or the lambda, so no later lifecycle callback can cancel the call. The only condition for it to run is that 2000 ms pass while the process is alive. onPause pauses the keyboard provider but has no effect on the pending setup.

This matters in two situations. If the home activity is destroyed within those two seconds, the lambda still holds a reference to it, so the instance stays in memory until the message runs, and then the setup executes on a dead activity. The setup probably creates or shows a dialog-like sheet, and attaching a window to a destroyed activity typically throws. If the activity is only paused, the setup runs behind whatever is in front, and the user is not there to see anything it shows. Every main screen in the program extends BaseHomeAppActivity, so they all share this timing.

I want the pending call to follow onResume and onPause, the same pair that already drives keyboardHeightAppProvider. onCreate records only when the setup is due, onResume posts it for that time, and onPause removes it. Because the callback is queued only between onResume and onPause, I need no separate onDestroy override: a resumed activity is paused before it is destroyed, and one that never resumes never posts anything.

The smaller alternative is to check isFinishing or isDestroyed inside the existing lambda. That would avoid working on a dead activity, but the queued message would still retain the instance for the full delay, and the setup would still run during a pause. Another option is to call postDelayed with 2000 from onResume. That restarts the wait on each return, so a user who keeps switching away early would keep postponing the sheet. Storing an absolute due time avoids this, because time spent paused counts towards the delay.

The due time has to be on the clock that Handler uses, which is SystemClock.uptimeMillis(), so that postAtTime interprets it correctly. postDelayed uses the same clock, so the uninterrupted case keeps its timing. When postAtTime receives a time in the past, the message is simply eligible at once and runs on a following pass of the looper, after onResume has returned. The Handler becomes a field, which is safe because the framework constructs activities on the main thread, so Handler() still binds to the main looper.

Suppose onCreate reaches the scheduling line at uptime 10000, so the setup is due at 12000. If the activity pauses at 10500 and resumes at 15000, the present code runs the setup at 12000, during the pause. The new code removes the callback at 10500 and runs it just after 15000. If the activity is instead closed and destroyed by 11000, the present code still runs the setup at 12000, while the new code never runs it. With no pause at all, both run it at about 12000.

The setup must also happen only once per instance, as it does now. onResume fires many times, so a boolean starts as true and is cleared by the runnable just before it calls setUpSheetRattingApp. Later resumes then post nothing. A recreated activity is a new instance with a new flag, so it gets its own setup, as today. One visible consequence is that anything that pauses the activity, such as a permission dialog, can now hold the setup back until that dialog closes, which I consider correct.

A test should control the main looper's clock and count the calls to setUpSheetRattingApp. It should pin down one call at 2000 ms for an uninterrupted launch, none while paused, one promptly after a late resume, none after destruction, and no second call on further resumes. The class header says onCreate schedules the sheet, so that comment needs to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Provides a base for home screens. onCreate guards an update check behind a condition, schedules
- * the rating sheet two seconds later, and passes keyboard height changes to that sheet. Pressing
+ * Provides a base for home screens. onCreate guards an update check behind a condition, makes the
+ * rating sheet setup due two seconds later, and passes keyboard height changes to that sheet. The
+ * setup runs once and only while the activity is resumed. If it falls due during a pause, it waits
+ * for the next onResume. Pressing
  * back shows the rating sheet with exit while the "rate" preference is unset, and otherwise shows
  * an exit sheet. The keyboard provider is resumed and paused along with the activity.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.welvalix.photo_slideshow_maker.keyboard.KeyboardHeightAppProvider
 import com.welvalix.photo_slideshow_maker.layout_sheet.LayoutSheetExitFinishApp
 import com.welvalix.photo_slideshow_maker.layout_sheet.LayoutSheetUpdateApp
@@ -16,6 +19,21 @@
 
 abstract class BaseHomeAppActivity : BaseAppActivity() {
     private var keyboardHeightAppProvider: KeyboardHeightAppProvider? = null
+
+    // Activities are constructed on the main thread, so Handler() binds to the main looper here.
+    private val ratingSheetHandler = Handler()
+
+    // True until setUpSheetRattingApp has been started for this activity instance.
+    private var isRatingSheetPending = true
+
+    // Measured on the SystemClock.uptimeMillis() clock, which is the one Handler uses.
+    private var ratingSheetDueTime = 0L
+
+    private val ratingSheetRunnable = Runnable {
+        isRatingSheetPending = false
+        setUpSheetRattingApp()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Update check only runs for the C2 build variant
@@ -26,9 +44,9 @@
                 layoutSheetUpdateApp.show()
             }
         }
-        // Handler() binds to the calling thread's looper, which is the main one in onCreate. So
-        // setUpSheetRattingApp runs on the UI thread about 2000 ms later.
-        Handler().postDelayed({ setUpSheetRattingApp() }, 2000)
+        // Only the due time is set here. onResume posts setUpSheetRattingApp for that time and
+        // onPause removes it, so it never runs on a paused or destroyed activity.
+        ratingSheetDueTime = SystemClock.uptimeMillis() + 2000
 
         keyboardHeightAppProvider = KeyboardHeightAppProvider(this).apply {
             addKeyboardListener(object : KeyboardHeightAppProvider.KeyboardListener {
@@ -57,11 +75,20 @@
     override fun onResume() {
         super.onResume()
         keyboardHeightAppProvider?.onResume()
+        postPendingRatingSheet()
+    }
+
+    private fun postPendingRatingSheet() {
+        if (isRatingSheetPending) {
+            // A due time that has already passed makes the runnable run on a following looper pass.
+            ratingSheetHandler.postAtTime(ratingSheetRunnable, ratingSheetDueTime)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         keyboardHeightAppProvider?.onPause()
+        ratingSheetHandler.removeCallbacks(ratingSheetRunnable)
     }
 
 
